The login screen always opens with an empty username field, even on a device where the same few accounts sign in every day, so the full username has to be typed each time. Please have the screen remember the last five usernames that signed in successfully on that device. It should open with the latest one filled in and the cursor in the password field. Tapping the username field should offer the other remembered names, and picking one should fill it in and empty the password field. Rejected logins must not be remembered, and passwords must never be stored.

The login screen keeps nothing about who signed in before. initControl only calls getDeviceID, and the class holds no state beyond the two fields and deviceId, so each visit starts with a blank form. In the response callback, an accepted role leads straight to openSalesApp or openApp, and the name that was just typed is not recorded there. The information is available at that moment, and the screen simply lets it go.

The need comes from how this form is used. Both splash screens start LoginActivity with nothing but its class, so the caller has no way to hand over a username, and the memory has to live in this activity. A sign-in app used at a shop counter probably sees the same handful of accounts over and over, which makes a short list more useful than a single remembered name.

The first decision is when to record a name. Recording it at submit time would be easy, but it would also collect typing mistakes and rejected accounts. The callback already separates the outcomes: USER, MANAGER and EXECUTIVE are accepted, and every other role falls to the error toast. I therefore record the name only in the accepted branches, just before the matching open function runs, and leave the else branch alone.

The second decision is which text to record. The response model also carries profile data, but its username may not be what the person types to sign in. What I want back next time is the exact text that worked, so I copy the field into submittedName before the request goes out, and the callback uses that copy. Reading the field again inside the callback would be wrong if its content changed while the request was running.

The fields are compared to "" without trimming, so a name with a trailing space is submitted with that space. I keep it as typed in the remembered list too. Trimming only the stored copy could produce a name the server does not accept, and trimming the submitted one would change what is sent, which nobody asks for here.

For storage I use a SharedPreferences file of its own instead of one of the existing login stores. Those stores describe the current session and are probably cleared on logout, and logout is exactly when this list becomes useful. A separate file also means that no existing key or format changes. I still want to check that the logout code does not wipe every preference file of the app.

The order matters, because the latest name is filled in, so a string set is not suitable: SharedPreferences does not keep the order of a set. I store one string with the names joined by commas. A username may itself contain a comma, so each name goes through Uri.encode first, which the request in this class already uses for the same kind of reason. The comma becomes %2C, and Uri.decode restores it on reading.

As an example, take a device on which "shop12" signs in first and "a&b" signs in afterwards. Today the form is blank on the next visit. With the new code, the first login stores "shop12" and the second stores "a%26b,shop12". The next visit opens with "a&b" in the username field and the focus in the password field, and tapping the username field offers "shop12". If "shop12" is picked and accepted, the stored text becomes "shop12,a%26b", because rememberUsername removes an existing entry before it inserts the name at the front.

The list is capped at five. When a sixth distinct name is accepted, the oldest one at the end is removed. Repeating a known name only moves it to the front, so it never pushes another one out. An empty stored string cannot arise, since a name is recorded only after the non-empty check has passed, and a missing entry reads as null and leaves the list empty. On a fresh install the form therefore looks and behaves as it does now.

For the list itself I choose ListPopupWindow. Switching to AutoCompleteTextView would mean changing the layout, and it filters by typed prefix, which does not help when the field already holds a full name. A dialog would interrupt someone who only wants to type a different account. The popup is not modal, so the keyboard keeps working in the username field while the list is open, and INPUT_METHOD_NEEDED keeps the list from covering the keyboard.

The popup has to open from two events. In touch mode, the first tap on an unfocused EditText only moves the focus and does not produce a click, and since the screen now opens with the focus in the password field, that first tap is the normal case. So I listen for the focus gain as well as for clicks, and I dismiss the popup when the focus leaves. The name already in the field is left out of the list, and if nothing else remains, nothing opens.

Rotation needs care. Android restores the text and focus of the fields after onCreate, so anything typed replaces the filled-in name, which is what I want. If the username field had the focus, however, that restore fires the focus listener before the window is attached, and showing a popup then throws BadTokenException. The hasWindowFocus check in showRecentUsernames prevents this. Dismissing the popup in onDestroy covers a rotation or exit with the list still open, which would otherwise leak its window.

Picking another name also empties the password field. Whatever has been typed there belongs to the previous name, and sending it with the new one would only give a failed login. The initial fill does not need this, so it sets just the name and the focus. The password never reaches rememberUsername, whose only parameter is the name.

A test should pin down that an accepted login for each of the three roles puts the submitted name first, and that any other role leaves the list unchanged. It should also check that a repeated name appears only once, that the sixth name drops the oldest, and that a name with a comma survives the round trip. On the screen side, a recreation with the username field focused is the case most worth covering, along with picking a name after typing a password. Since initRecentUsernames uses both fields, it must run after initView.

@@ -6,7 +6,8 @@
  * callback reads the role. USER accounts have their profile written and open ContainerActivity;
  * MANAGER or EXECUTIVE accounts go through setLoginPreferences and open NewContainerActivity; any
  * other role shows an error toast. Both successful paths finish this activity, so Back does not
- * return to the login form.
+ * return to the login form. They also record the submitted username on the device; the next visit
+ * fills in the latest one and offers the others in a list under the username field.
  */
 package apps.mpulse.modules.frontend
 
@@ -16,7 +17,9 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,6 +49,22 @@
      * text "null" into the query.
      */
     private var deviceId: String? = null
+    /**
+     * Usernames that have signed in on this device, latest first, at most MAX_RECENT_USERNAMES.
+     */
+    private val recentUsernames = ArrayList<String>()
+    /**
+     * Drop-down under the username field; its entries are set each time it is shown.
+     */
+    private lateinit var usernamePopup: ListPopupWindow
+
+    private companion object {
+        // Kept apart from the profile stores, because the list outlives a single session.
+        const val RECENT_USERNAMES_PREF = "recent_usernames"
+        const val RECENT_USERNAMES_KEY = "usernames"
+        const val MAX_RECENT_USERNAMES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gtm_activity_login)
@@ -56,6 +75,7 @@
     }
 
     private fun initControl() {
+        initRecentUsernames()
         getDeviceID()
     }
 
@@ -95,6 +115,8 @@
         // spaces counts as filled.
         if (Gtm_Methods.hasNetwork(this@LoginActivity)) {
             if (username.text.toString() != "" && password.text.toString() != "") {
+                // Copied now, so the name remembered on success is the one that was sent.
+                val submittedName = username.text.toString()
                 // Both credentials pass through Uri.encode so characters such as & or = cannot
                 // split the query; for example a username "a&b" is sent as "a%26b". A new
                 // ProgressDialog and the WAITING text are handed to GET_JSON with the request.
@@ -109,8 +131,14 @@
                             // destination; data is force-unwrapped, so a null list throws
                             // NullPointerException here.
                             when (result.data!![position].rOLE) {
-                                Gtm_Constants.USER -> openSalesApp(result, position)
-                                Gtm_Constants.MANAGER, Gtm_Constants.EXECUTIVE -> openApp(result, position)
+                                Gtm_Constants.USER -> {
+                                    rememberUsername(submittedName)
+                                    openSalesApp(result, position)
+                                }
+                                Gtm_Constants.MANAGER, Gtm_Constants.EXECUTIVE -> {
+                                    rememberUsername(submittedName)
+                                    openApp(result, position)
+                                }
                                 else -> Toasty.error(
                                     this@LoginActivity,
                                     getString(R.string.incorrect_details),
@@ -190,6 +218,72 @@
     }
 
     /**
+     * Loads the remembered usernames, fills in the latest one and prepares the drop-down for the
+     * others. Needs the fields bound by initView.
+     */
+    private fun initRecentUsernames() {
+        getSharedPreferences(RECENT_USERNAMES_PREF, MODE_PRIVATE)
+            .getString(RECENT_USERNAMES_KEY, null)
+            ?.split(",")
+            ?.mapTo(recentUsernames) { Uri.decode(it) }
+        usernamePopup = ListPopupWindow(this)
+        usernamePopup.anchorView = username
+        usernamePopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The first tap on the unfocused field only moves the focus and gives no click, so both
+        // events open the list.
+        username.setOnClickListener { showRecentUsernames() }
+        username.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentUsernames() else usernamePopup.dismiss()
+        }
+        if (recentUsernames.isNotEmpty()) {
+            username.setText(recentUsernames[0])
+            password.requestFocus()
+        }
+    }
+
+    /**
+     * Lists the remembered usernames other than the one already in the field. Picking one fills it
+     * in and empties the password, which was typed for the previous name.
+     */
+    private fun showRecentUsernames() {
+        val others = recentUsernames.filter { it != username.text.toString() }
+        // Focus restored after a rotation arrives before the window is attached, and a popup
+        // cannot be shown then.
+        if (others.isEmpty() || !hasWindowFocus()) {
+            return
+        }
+        usernamePopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, others))
+        usernamePopup.setOnItemClickListener { _, _, i, _ ->
+            username.setText(others[i])
+            password.text.clear()
+            password.requestFocus()
+            usernamePopup.dismiss()
+        }
+        usernamePopup.show()
+    }
+
+    /**
+     * Moves name to the front of the remembered usernames, drops the oldest beyond the limit and
+     * stores the list. Each name is encoded, so a comma inside one cannot split it.
+     */
+    private fun rememberUsername(name: String) {
+        recentUsernames.remove(name)
+        recentUsernames.add(0, name)
+        while (recentUsernames.size > MAX_RECENT_USERNAMES) {
+            recentUsernames.removeAt(recentUsernames.size - 1)
+        }
+        getSharedPreferences(RECENT_USERNAMES_PREF, MODE_PRIVATE).edit()
+            .putString(RECENT_USERNAMES_KEY, recentUsernames.joinToString(",") { Uri.encode(it) })
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open drop-down would otherwise leak its window.
+        usernamePopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Passes permission results on to EasyPermissions with this activity as the receiver.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
